The image loaders in `Utils` have no way to round the corners of a picture. `loadRoundedImage` promises this by name, but it only center-crops, so screens that want rounded pictures must do the rounding themselves.

Every image loader should accept an optional corner radius in dp, passed as `cornerRadiusDp`. The radius should look the same on every screen density, and the image should keep the scaling its view would otherwise give it, while `loadRoundedImage` keeps center-cropping. Calls that pass no radius must behave exactly as they do now. Placeholder and error drawables may stay unrounded.

`loadRoundedImage` builds a Glide request with a placeholder, an error drawable and `transforms(CenterCrop())`. `CenterCrop` scales the bitmap and cuts it to the view's size, and the result is a plain rectangle. The comment above the function admits that this is the only transform applied, so the function does not do what its name says.

The three `loadImage` overloads do not touch transforms at all. They differ only in the model they accept, in how they treat the placeholder, and in the empty check that the `String` overload alone has. A caller who wants rounded corners from any of the four functions therefore has to write a separate Glide request, or use a view that clips its own content.

I want the rounding to be an option on the functions that exist, not a new family of loaders. An extra last parameter, `cornerRadiusDp: Int = 0`, does this. `ProfileFragment` and `EventBookingFragment` call these functions with four positional arguments, and such calls still compile and still mean the same thing, because the default asks for no rounding.

I considered making `loadRoundedImage` round by default, since the name suggests it. That would change how existing screens look without anyone asking for it. Some of those views probably shape their own content already, and rounding the bitmap as well could cut it twice. So the default stays at `CenterCrop` alone, and the comment says plainly when corners are rounded.

Overload resolution needs a moment of thought, because a `String` URL matches both the `String` overload and the `Any` overload. Today `String` wins because it is the more specific type. If both overloads gain the same optional parameter, that relation does not change. A four-argument call with a `String` still reaches the version that skips empty URLs, and does not slip to the one that starts a request for them.

The less obvious part is scaling. When a request has no transformation of its own, Glide picks one from the `scaleType` of the target `ImageView`. As soon as a transformation is set explicitly, Glide stops doing that. If `loadImage` only added `RoundedCorners`, a view with `CENTER_CROP` would lose its crop at the bitmap level. The rounding would be cut into the uncropped picture, and the view would then crop most of those corners away.

For that reason the `loadImage` overloads take their transformations from a small private helper that reads `imageView.scaleType`. `CENTER_CROP` gives `CenterCrop`, the `FIT_CENTER`, `FIT_START` and `FIT_END` types give `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. Any other type gets the rounding alone. The scaling comes first in every array, so the radius is measured on the bitmap at its displayed size and not on a source of unknown size.

`loadRoundedImage` does not need that lookup. It crops to the center whatever the view says, and this has to remain true. With a positive radius it passes `CenterCrop()` followed by `RoundedCorners`, and otherwise it passes `CenterCrop()` only, as it does now.

`RoundedCorners` takes its radius in pixels, so handing the caller's number straight through would make corners look smaller on denser screens. I take the value in dp and multiply it by `displayMetrics.density`, adding 0.5 before truncating so that the result is rounded to the nearest pixel. The unit is part of the parameter name, because a bare `Int` next to `placeHolder: Int` would be easy to misread.

Take a call to `loadRoundedImage` with a radius of 8 on a screen of density 2.0. The present function has no place for the 8, and the image comes out as a cropped rectangle with square corners. With the new parameter, 8 * 2.0 + 0.5 is 16.5, which truncates to 16, so the image is cropped and then rounded by 16 pixels. At density 1.5 a radius of 5 gives 8.0 and therefore 8 pixels. If the radius is left out, the request carries `CenterCrop()` alone on both screens, as it does today.

Zero and negative values need care, since `RoundedCorners` rejects a radius that is not greater than zero. Each loader checks `cornerRadiusDp > 0` before it builds the transformation, so zero or less simply means no rounding. A radius of 1 at density 0.75 gives 1.25 and truncates to 1, so a small positive request does not collapse to zero on a low-density screen.

Two limits remain, and I prefer to document them than to hide them. Glide does not transform placeholder or error drawables, so those appear with the shape they have in the resource. Also, a `FIT_XY` view stretches the bitmap after it has been rounded, so its corners can look uneven if the picture and the view have different proportions. Rounding the placeholder by hand would need the view's final size before layout, which is a larger job than this option deserves.

Caching needs no change. All four functions keep `DiskCacheStrategy.DATA`, which stores the source data and not the transformed result. The same downloaded picture can therefore serve a square and a rounded view without a second copy on disk. Glide includes the transformations in its memory cache key, so two different radii are not mixed up. The empty-URL check also stays in the two functions that have it, so a radius never causes a request that would have been skipped before.

A test should pin the default first: a call without a radius must produce the same request as now, for all four functions, and an empty `String` URL must still leave the view alone. After that it should load a solid square picture with a positive radius and check that the corner pixels are transparent while the center is opaque. One case with `CENTER_CROP` and one with `FIT_CENTER` on a non-square source would guard the scaling lookup, and a radius of zero and one of -1 should both load without an exception.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of stateless helpers used across the app: media playback setup with ExoPlayer over
- * HLS, image loading through Glide, bitmap extraction from drawables, string formatting of
- * numbers, emails and durations, and reading bundled HTML assets. The session helpers share
+ * HLS, image loading through Glide with optional rounded corners, bitmap extraction from
+ * drawables, string formatting of numbers, emails and durations, and reading bundled HTML
+ * assets. The session helpers share
  * SharedPreferences keys: isUserLoggedIn checks ACCESS_TOKEN, and goForLogIn clears it together
  * with LOGIN_DATA and the picture keys, then broadcasts LOGOUT. sendTokenToserver reads the same
  * LOGIN_DATA entry, so it only sends while a session is stored. No method keeps state between
@@ -25,8 +26,12 @@
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -134,22 +139,37 @@
     /**
      * An empty URL skips the request, so the view keeps whatever image it already shows.
      * DiskCacheStrategy.DATA caches the downloaded source data rather than resized results.
-     */
-    fun loadImage(context: Context, url: String, imageView: ImageView, placeHolder: Int) {
-        if (!TextUtils.isEmpty(url))
-            GlideApp.with(context).load(url).placeholder(placeHolder).error(placeHolder).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+     *
+     * A positive cornerRadiusDp rounds the corners of the loaded image; zero or less leaves them
+     * square. Glide does not transform placeholder and error drawables, so those are never
+     * rounded. Both points hold for every loader below as well.
+     */
+    fun loadImage(context: Context, url: String, imageView: ImageView, placeHolder: Int, cornerRadiusDp: Int = 0) {
+        if (!TextUtils.isEmpty(url)) {
+            var options = GlideApp.with(context)
+                .load(url)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+            if (cornerRadiusDp > 0) {
+                options = options.transforms(*getRoundedTransforms(imageView, cornerRadiusDp))
+            }
+            options.diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+        }
     }
 
     /**
      * Unlike the String overload, a placeholder is optional here and is used for both loading and
      * error states only when given.
      */
-    fun loadImage(context: Context, uri: Uri, imageView: ImageView, placeHolder: Int? = null) {
+    fun loadImage(context: Context, uri: Uri, imageView: ImageView, placeHolder: Int? = null, cornerRadiusDp: Int = 0) {
         var options = GlideApp.with(context)
             .load(uri)
         if (placeHolder != null) {
             options = options.placeholder(placeHolder).error(placeHolder)
         }
+        if (cornerRadiusDp > 0) {
+            options = options.transforms(*getRoundedTransforms(imageView, cornerRadiusDp))
+        }
         options.diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
     }
 
@@ -157,22 +177,64 @@
      * Accepts any model Glide can load; there is no empty check, so an empty string still starts a
      * request.
      */
-    fun loadImage(context: Context, url: Any, imageView: ImageView, placeHolder: Int? = null) {
+    fun loadImage(context: Context, url: Any, imageView: ImageView, placeHolder: Int? = null, cornerRadiusDp: Int = 0) {
         var options = GlideApp.with(context)
             .load(url)
         if (placeHolder != null) {
             options = options.placeholder(placeHolder).error(placeHolder)
         }
+        if (cornerRadiusDp > 0) {
+            options = options.transforms(*getRoundedTransforms(imageView, cornerRadiusDp))
+        }
         options.diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
     }
 
     /**
-     * The only transform applied is CenterCrop; empty URLs are skipped as in loadImage.
-     */
-    fun loadRoundedImage(context: Context, url: String, imageView: ImageView, placeHolder: Int) {
-        if (!TextUtils.isEmpty(url))
-            GlideApp.with(context).load(url).placeholder(placeHolder).transforms(CenterCrop())
-                    .error(placeHolder).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+     * The image is always center-cropped, whatever the scaleType of the view. The corners are
+     * rounded only when cornerRadiusDp is positive, so by default CenterCrop is the only
+     * transform applied. Empty URLs are skipped as in loadImage.
+     */
+    fun loadRoundedImage(context: Context, url: String, imageView: ImageView, placeHolder: Int, cornerRadiusDp: Int = 0) {
+        if (!TextUtils.isEmpty(url)) {
+            var options = GlideApp.with(context)
+                .load(url)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+            options = if (cornerRadiusDp > 0) {
+                options.transforms(CenterCrop(), RoundedCorners(dpToPx(context, cornerRadiusDp)))
+            } else {
+                options.transforms(CenterCrop())
+            }
+            options.diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+        }
+    }
+
+    /**
+     * Glide derives a transformation from the scaleType of the view only while the request has
+     * none of its own. Asking for rounded corners turns that off, so the matching scaling is
+     * chosen here and placed before the rounding. The radius then applies to the image at its
+     * displayed size. With FIT_XY the view still stretches the rounded result, which can make the
+     * corners uneven.
+     */
+    private fun getRoundedTransforms(imageView: ImageView, cornerRadiusDp: Int): Array<Transformation<Bitmap>> {
+        val roundedCorners = RoundedCorners(dpToPx(imageView.context, cornerRadiusDp))
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> arrayOf(CenterCrop(), roundedCorners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> arrayOf(FitCenter(), roundedCorners)
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> arrayOf(CenterInside(), roundedCorners)
+            // CENTER and MATRIX show the image unscaled, so only the corners change.
+            else -> arrayOf(roundedCorners)
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel; for example, 5 dp at density 1.5 gives 8 px.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
